The custom-plugin path of the history version effect task trusts the configured plugin list too much. A null list throws straight out to the caller. A class that does not implement the plugin interface, is abstract or not public, or lacks a public no-arg constructor aborts the whole run before any effect work, so the valid plugins never run. A repeated name makes later hooks run twice on one instance. Blank names and stray whitespace are reported as missing classes. Bad entries should be logged and skipped, with each valid plugin running once per phase.

Today getClasses walks the configured names, calls Class.forName on each, and casts the result to Class<IHisVersionEffectPlugin> without checking anything. Its own javadoc admits the cast is unchecked and that a class which does not implement the interface fails only when runBeforeTransactionMethod instantiates it. ClassNotFoundException and other load errors are logged per name and skipped. Nothing else about the entries is looked at: not null, not blank, not duplicated, not whether the class can be instantiated at all.

The trouble is where those latent failures surface. runBeforeTransactionMethod creates one instance per class with pluginClass.newInstance() and assigns it to an IHisVersionEffectPlugin variable. Because of erasure, that assignment carries a cast, so a class that does not implement the interface throws ClassCastException there. An abstract class, a non-public class, or one without a public no-arg constructor throws InstantiationException or IllegalAccessException instead. Every one of these lands in the outer catch of runPlugins, which logs the "执行异常" message and ends the run. By that point no transaction has started, so no effect work happens, and every valid plugin listed after the bad one never runs either. One bad config entry silently disables the whole custom effect step for that entity.

Take a config of "x.NotAPlugin" followed by "a.B", where only a.B implements the interface. Now forName loads both, the first newInstance call produces a ClassCastException, and a.B's beforeTransaction, doEffect and everything after it are skipped. Under the new lines, getClasses checks "x.NotAPlugin" up front, logs the existing "业务插件“%s”定义错误。" message with a short reason, and drops it. The run then goes through all five phases with a.B alone.

Duplicates are the second edge case, and the comment in runBeforeTransactionMethod already spells out the odd result. With config "a.B", "a.B", beforeTransaction runs on two different instances, the map keeps only the second, and beforeDoEffect, doEffect, afterDoEffect and afterTransaction each run twice on that second instance. Because a plugin that does not override doEffect falls back to the interface's default effect logic, a repeated entry can apply that logic twice to the same param. No sensible configuration wants that. I keep the first occurrence of each class in its original position and log the later ones. With the new lines, "a.B", "a.B" gives one class, one instance and one call per hook.

The third case is the list itself. runPlugins calls getCustomPlugins() and hands the result to getClasses, and the for-each over a null list throws NullPointerException. That call sits before the try in runPlugins, so the exception escapes to HisVersionEffectService, unlike every other failure here, which is logged and swallowed. A null list now behaves like an empty one: getClasses logs that no custom plugins are configured and returns an empty list. The existing comment in runPlugins already describes what follows. Every phase becomes an empty loop and only handleAttachment does work. This is the one caller-visible change in control flow. A null list no longer throws to the caller, and any attachments on param are saved.

Individual names get the same treatment. A null name used to reach Class.forName(null), which throws NullPointerException and is caught by the generic branch as a "定义错误" entry. An empty or whitespace-only name used to be reported as a missing class. Neither is a class name anyone meant to write, so both are now skipped with an info line. Names with leading or trailing whitespace, which an admin editing the config can easily leave behind, are trimmed before loading, so " a.B " now loads a.B instead of being logged as nonexistent. The trimmed name is also what the not-found and definition-error messages print.

I considered moving the checks into runBeforeTransactionMethod, wrapping each newInstance in its own try and skipping failures there. That would mix two concerns. It would also mean the later phases iterate over classes with no map entry and call invoke with a null receiver, which fails with NullPointerException for instance methods. Filtering in getClasses keeps the invariant simple: every class in pluginClasses is distinct, implements the interface and can be instantiated, and every later phase finds exactly one instance for it in instanceMap. It also matches where getClasses already drops names that fail to load.

The validation goes into a small private helper that returns a reason string, or null when the class is usable. The reason makes the log say why an entry was rejected without adding resource keys. It checks IHisVersionEffectPlugin.class.isAssignableFrom, then rejects interfaces and abstract classes through Modifier.isAbstract, then requires the class to be public. Class.newInstance from this package would otherwise fail with IllegalAccessException for a package-private plugin class elsewhere. Last, it calls getConstructor(), which finds only public constructors, so a NoSuchMethodException means no public no-arg constructor. That needs java.lang.reflect.Modifier imported next to Method. A SecurityException from getConstructor would still be caught by the existing generic catch in getClasses.

The unchecked cast stays, but it now happens after the isAssignableFrom check, so it is no longer a lie waiting to fail. Loading goes through a Class<?> local first, then the cast, then the duplicate test. That test is pluginClasses.contains on a list that holds at most a handful of entries. Comparing by Class rather than by name means "a.B" and " a.B" also count as the same plugin after trimming.

Several comments become false and have to be mended. The getClasses javadoc about the unchecked cast is rewritten to describe what is filtered and that first occurrences keep their order. The comment in runPlugins about dropped names now mentions the null list and the other skipped entries. In runBeforeTransactionMethod, the javadoc's bare requirement of a public no-arg constructor becomes a statement that getClasses guarantees it, so instantiation should fail there only when a constructor itself throws. The [A, A] comment inside its loop is replaced, because that scenario can no longer occur. The outer catch comment in runPlugins still lists plugin instantiation, which remains true for throwing constructors, so it stays.

What does not change: runDefaultPlugin is untouched. The order of valid plugins, the phase order, the transaction boundaries, the cancel handling and all existing log texts stay as they are. The definition-error message is reused for the new rejections rather than invented. A config made only of valid, distinct, trimmed names behaves exactly as before.

A test should pin down several cases. A null custom plugin list no longer throws from runPlugins and still saves attachments. A class not implementing the interface, an abstract class, and a class with only a private or argument-taking constructor are each skipped while a valid plugin after them runs every hook. A repeated class name leads to exactly one beforeTransaction and one doEffect call. Blank and null entries are skipped, and a name padded with spaces loads the right class. The relative order of surviving plugins should match the config.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
 
@@ -88,9 +89,10 @@
     public static void runPlugins(HisModelEntityConfig hisModelEntityConfig,
                                   HisVersionEffectTaskParam param) {
         List<String> businessPlugins = hisModelEntityConfig.getCustomPlugins();
-        // Names that fail to load are dropped, so this list can be shorter than the config or
-        // empty. With no plugins, every phase is an empty loop and only handleAttachment does
-        // work.
+        // A null config list counts as empty. Blank names, repeated classes, names that fail to
+        // load and classes that cannot serve as a plugin are dropped, so this list can be shorter
+        // than the config or empty. With no plugins, every phase is an empty loop and only
+        // handleAttachment does work.
         List<Class<IHisVersionEffectPlugin>> pluginClasses = getClasses(businessPlugins);
         try {
             // 插件实例缓存
@@ -167,9 +169,10 @@
 
     /**
      * Must run first, because it is the only phase that creates plugin instances; later phases
-     * only read them from instanceMap. Each class needs a public no-arg constructor. getMethod
-     * also finds the interface's default methods, so a plugin that does not override a hook gets
-     * the empty default.
+     * only read them from instanceMap. getClasses only passes distinct, public, concrete plugin
+     * classes with a public no-arg constructor, so instantiation should fail here only when a
+     * constructor itself throws. getMethod also finds the interface's default methods, so a
+     * plugin that does not override a hook gets the empty default.
      */
     private static HisEffectBeforeTransactionArgs runBeforeTransactionMethod(
             HisModelEntityConfig hisModelEntityConfig,
@@ -180,9 +183,8 @@
         HisEffectBeforeTransactionArgs beforeTransactionArgs = new HisEffectBeforeTransactionArgs(hisModelEntityConfig,
                 param);
         for (Class<IHisVersionEffectPlugin> pluginClass : pluginClasses) {
-            // With a duplicated class name, the second iteration overwrites the map entry. For
-            // config [A, A], beforeTransaction runs on two different instances, but later phases
-            // call the second instance twice.
+            // getClasses drops repeated classes, so each class here is distinct and gets exactly
+            // one instance, which every later phase calls once.
             IHisVersionEffectPlugin hisVersionEffectPlugin = pluginClass.newInstance();
             instanceMap.put(pluginClass, hisVersionEffectPlugin);
             Method beforeTransaction = pluginClass.getMethod("beforeTransaction",
@@ -264,33 +266,81 @@
     }
 
     /**
-     * Loads each name with Class.forName. Missing classes and other load errors are logged per
-     * name and skipped, so one bad entry does not stop the rest. The cast is unchecked, so a class
-     * that does not implement the interface fails only when runBeforeTransactionMethod
-     * instantiates it.
+     * Loads each configured name with Class.forName after trimming it. A null or empty list gives
+     * an empty result. Blank names, repeated classes, missing classes, other load errors and
+     * classes that cannot serve as a plugin are logged per name and skipped, so one bad entry
+     * does not stop the rest. A class is kept only if it implements IHisVersionEffectPlugin, is
+     * public and concrete, and has a public no-arg constructor, so the cast below is safe and
+     * runBeforeTransactionMethod can instantiate every class it receives. The first occurrence of
+     * a class keeps its position in the config order.
      */
     private static List<Class<IHisVersionEffectPlugin>> getClasses(List<String> businessPlugins) {
         List<Class<IHisVersionEffectPlugin>> pluginClasses = Lists.newArrayListWithCapacity(10);
+        if (businessPlugins == null || businessPlugins.isEmpty()) {
+            LOGGER.info("HisVersionEffectPluginRunner.getClasses no custom plugins configured.");
+            return pluginClasses;
+        }
         for (String businessPlugin : businessPlugins) {
+            if (businessPlugin == null || businessPlugin.trim().isEmpty()) {
+                LOGGER.info("HisVersionEffectPluginRunner.getClasses skip blank plugin name.");
+                continue;
+            }
+            String className = businessPlugin.trim();
             try {
-                Class<IHisVersionEffectPlugin> pluginClass =
-                        (Class<IHisVersionEffectPlugin>) Class.forName(businessPlugin);
+                Class<?> loadedClass = Class.forName(className);
+                String invalidReason = checkPluginClass(loadedClass);
+                if (invalidReason != null) {
+                    String errorMsg = String.format(ResManager.loadKDString(
+                            "业务插件“%s”定义错误。",
+                            "HisVersionEffectPluginRunner_6",
+                            "hrmp-hbp-business", new Object[0]), className);
+                    LOGGER.error("{} {}", errorMsg, invalidReason);
+                    continue;
+                }
+                Class<IHisVersionEffectPlugin> pluginClass = (Class<IHisVersionEffectPlugin>) loadedClass;
+                if (pluginClasses.contains(pluginClass)) {
+                    LOGGER.info("HisVersionEffectPluginRunner.getClasses skip duplicated plugin: {}", className);
+                    continue;
+                }
                 pluginClasses.add(pluginClass);
             } catch (ClassNotFoundException e) {
                 String errorMsg = String.format(ResManager.loadKDString(
                         "业务插件“%s”不存在。",
                         "HisVersionEffectPluginRunner_1",
-                        "hrmp-hbp-business", new Object[0]), businessPlugin);
+                        "hrmp-hbp-business", new Object[0]), className);
                 LOGGER.error(errorMsg, e);
             } catch (Exception e) {
                 String errorMsg = String.format(ResManager.loadKDString(
                         "业务插件“%s”定义错误。",
                         "HisVersionEffectPluginRunner_6",
-                        "hrmp-hbp-business", new Object[0]), businessPlugin);
+                        "hrmp-hbp-business", new Object[0]), className);
                 LOGGER.error(errorMsg, e);
             }
         }
         return pluginClasses;
+    }
+
+    /**
+     * Returns why the loaded class cannot be used as an effect plugin, or null when it can be
+     * instantiated through its public no-arg constructor and called through the interface.
+     */
+    private static String checkPluginClass(Class<?> loadedClass) {
+        if (!IHisVersionEffectPlugin.class.isAssignableFrom(loadedClass)) {
+            return "It does not implement IHisVersionEffectPlugin.";
+        }
+        int modifiers = loadedClass.getModifiers();
+        if (loadedClass.isInterface() || Modifier.isAbstract(modifiers)) {
+            return "It is an interface or an abstract class.";
+        }
+        if (!Modifier.isPublic(modifiers)) {
+            return "It is not public.";
+        }
+        try {
+            loadedClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            return "It has no public no-arg constructor.";
+        }
+        return null;
     }
 
     /**
